The freeze sheet always opens with no pack selected, so the user must pick one before buying. Let a screen ask for the first pack that is not disabled to be selected once the packs load. Screens that don't ask, and the refresh after a purchase, must still end with nothing selected.

`getFreezes` takes only a route name and hands the loaded model to `showFreezes`, which always writes `selectedFreezeIndex = -1`. A screen that wants a pack ready to buy has no way to say so. It could call `selectFreeze` itself, but it would have to wait for the load to finish, because `showFreezes` overwrites any index set earlier.

I add an optional `preselectFirstEnabled` parameter to `getFreezes` and pass it through to `showFreezes`. The index is then written in the same state update as the new `freezes` list, so no collector sees the packs without their selection. A follow-up `selectFreeze` call in `onSuccess` would also work, but it would emit an intermediate state with -1 first. The parameter defaults to false in both functions. The bottom sheet calls `getFreezes(screenRouteName)` with one argument, so it compiles as before and still gets an empty selection. The refresh after a purchase passes no route name and leaves the option at its default, so buying one pack does not line up the next one.

For the choice itself I use `indexOfFirst` over `model.freezes` with `!item.disabled`. Take three packs whose `disabled` values are true, false, false. Today the index after loading is -1; with the option on it becomes 1, and with it off it stays -1. If every pack is disabled, or the list is empty, `indexOfFirst` returns -1, which already means that nothing is selected, so no special case is needed. I look only at `disabled` and not at the gem balance, since whether a pack is affordable is a separate question.

The header comment and the comment on `showFreezes` both say that the selection is always cleared, so they need new wording. Tests should pin down the index for a list whose first pack is disabled, for a list with every pack disabled, and for a load without the option.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a freeze-pack bottom sheet in one UiState flow that starts as Loading.
- * getFreezes loads packs, and showFreezes copies them into the state and clears the selection.
+ * getFreezes loads packs, and showFreezes copies them into the state and clears the selection, or
+ * selects the first enabled pack if getFreezes was asked to.
  * selectFreeze stores the picked index, and buyFreeze reads it back to buy that pack, then shows
  * the returned model and sends a BuySuccess result over the event bus. Every update in this class
  * copies the current data and wraps it as Success.
@@ -64,12 +65,15 @@
         }
     }
 
-    /** Loads the freeze packs for the sheet opened on the screen [routeName]. */
-    fun getFreezes(routeName: String) {
+    /**
+     * Loads the freeze packs for the sheet opened on the screen [routeName]. With
+     * [preselectFirstEnabled], the first pack that is not disabled is selected after loading.
+     */
+    fun getFreezes(routeName: String, preselectFirstEnabled: Boolean = false) {
         // onSuccess passes the route name on, so the sheet keeps the screen that opened it for
         // analytics.
         ApiRequests.launchWithState(
-            onSuccess = { model: ShopFreezeModel -> showFreezes(model, routeName) },
+            onSuccess = { model: ShopFreezeModel -> showFreezes(model, routeName, preselectFirstEnabled) },
             state = mutableState,
             scope = viewModelScope,
             block = { getShopFreezesUseCase.fetch() },
@@ -78,9 +82,14 @@
 
     /**
      * After a purchase, routeName is null, so the earlier screenRouteName is kept. Each refresh
-     * also clears the selection to -1 and resets isBuying.
+     * also resets isBuying and clears the selection to -1, unless [preselectFirstEnabled] is set
+     * and the new list has an enabled pack.
      */
-    private fun showFreezes(model: ShopFreezeModel, routeName: String? = null) {
+    private fun showFreezes(
+        model: ShopFreezeModel,
+        routeName: String? = null,
+        preselectFirstEnabled: Boolean = false,
+    ) {
         mutableState.update {
             UiState.Success(
                 it.data?.copy(
@@ -88,7 +97,9 @@
                     freeze = model.freeze,
                     maxFreeze = model.maxFreeze,
                     freezes = model.freezes,
-                    selectedFreezeIndex = -1,
+                    // indexOfFirst also gives -1 when no pack is enabled.
+                    selectedFreezeIndex =
+                        if (preselectFirstEnabled) model.freezes.indexOfFirst { item -> !item.disabled } else -1,
                     isBuying = false,
                     visibleBuyMoreGem = model.freezeBuyMoreGem,
                     screenRouteName = routeName ?: it.data?.screenRouteName.orEmpty(),
